Building a node for an opening tag does more work than it needs to. Every tag goes through the full splitting of its style attribute, even when it has none, which is the common case in plain markup, and throwaway lists and strings are created each time. Links also keep their whole attribute map and look up the address again whenever their annotation is pushed. Large documents pay for this on every element. Tags without styles should cost next to nothing, styled tags should create only what they keep, and the resulting nodes, declarations and link addresses must stay the same.

The lambda runs once per opening tag, so whatever it does unconditionally is multiplied by the number of elements in the document. The expensive unconditional step is the computation of `styles`: it takes `attributes["style"].orEmpty()`, splits it on a semicolon, maps every piece through `trim` and filters out the blank ones. That happens before the `when` has looked at the tag at all, and it makes no distinction between a tag with a long style and a tag with none.

Take a bare `br` with no attributes. Today the missing style becomes an empty string, `split` returns a list holding one empty string, `map` builds a second list with one empty string, and `filter` builds a third list that ends up empty. Three lists exist to say that there is nothing there. With a null or blank check up front, the same tag gets `emptyList()` straight away, which allocates nothing.

For a tag that does have styles, the pipeline still makes more than it keeps. With `color: red ;; font-weight:bold; ` the split yields four pieces, one of them empty and one a single space, then a trimmed list of four, then the final list of two. I want one scan instead: find the next semicolon, narrow the range from both ends past whitespace, and take a substring only if something is left. That gives `color: red` and `font-weight:bold` in the same order, with one list and two strings.

The scan has to agree with `trim` and `isNotBlank` exactly. Both are defined by `isWhitespace`, so I use that same test on characters rather than comparing with a space, which keeps tabs, line breaks and non-breaking spaces treated as they are now. A piece made only of whitespace narrows to an empty range and is skipped. A trailing semicolon puts the start at the end of the string, so the loop stops; the old split produced a final empty piece there, which the filter discarded anyway. A value without any semicolon runs to the end of the string and yields one declaration.

The second cost sits in the anchor branch. Its lambda captures `attributes` and evaluates `attributes["href"].orEmpty()` each time it is invoked, which is probably every time the text is built. The address belongs to the tag and does not need to be looked up again. Reading it into a local when the tag opens means the lambda holds one string and the map can be collected. For a link to `/help` the annotation is still `url` with `/help`, and for a link with no `href` it is still the empty string. The only theoretical difference is a map altered after the tag was opened, and there the value from the opening moment is the right one to keep.

I considered computing the declarations only inside the branches that use them, because the `else` branch passes `emptyList()` to `EmptyNode` and ignores `styles`. That would touch almost every branch to save work only for unrecognised tags that carry a style, and once the common case is free and the styled case is a single pass, the remaining waste is small. I also passed over a sequence: it would avoid the intermediate lists, but still creates iterators and a string for each blank piece.

Handing out the shared empty list should be safe for the node classes, since `EmptyNode` already receives `emptyList()` in the fallback. The value is typed as a read-only list before and after, so nothing should be adding to it, though a quick check that no node casts it is worthwhile. The order of the `when` is untouched, so precedence between tags does not move.

Tests should pin the declarations on the created node for a missing style, an empty one, one consisting only of semicolons and whitespace, a single declaration without a semicolon, and the mixed example above including a tab or line break around a piece. For anchors, one test with an `href` and one without should confirm the pushed annotation value.

@@ -10,6 +10,27 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Splits a style attribute into its trimmed, non-blank declarations in a single pass.
+ * Runs for every opening tag, so a missing or blank attribute allocates nothing.
+ */
+private fun splitStyleDeclarations(style: String?): List<String> {
+	if (style.isNullOrBlank()) return emptyList()
+	val declarations = ArrayList<String>()
+	var start = 0
+	while (start < style.length) {
+		val separator = style.indexOf(';', start)
+		val end = if (separator == -1) style.length else separator
+		var from = start
+		var to = end
+		while (from < to && style[from].isWhitespace()) from++
+		while (to > from && style[to - 1].isWhitespace()) to--
+		if (from < to) declarations.add(style.substring(from, to))
+		start = end + 1
+	}
+	return declarations
+}
+
+/**
  * Handles an opening HTML tag: creates the matching node, appends it to the current element
  * held by [stack] and makes it the new current element.
  */
@@ -19,7 +40,7 @@
 ): (tag: String, attributes: Map<String, String>, isImplied: Boolean) -> Unit =
 	{ tag, attributes, _ ->
 		val customHtmlTag = htmlTagStyles[tag]
-		val styles = attributes["style"].orEmpty().split(";").map { it.trim() }.filter { it.isNotBlank() }
+		val styles = splitStyleDeclarations(attributes["style"])
 		when {
 			tag == "img" -> {
 				// The src attribute is passed as-is and is null when the tag has none.
@@ -65,15 +86,18 @@
 
 			// Anchors push a url annotation holding href, or an empty string if absent, which
 			// findLinkAction maps to a UrlLink.
-			tag == "a" -> StyledNode(
-				stack.element,
-				tag,
-				styles,
-				{ builder, _ -> builder.pushStringAnnotation("url", attributes["href"].orEmpty()) },
-				onLinkClick,
-			).also {
-				stack.element.children.add(it)
-				stack.element = it
+			tag == "a" -> {
+				// Read once here so that the node does not hold on to the whole attribute map.
+				val href = attributes["href"].orEmpty()
+				val linkNode = StyledNode(
+					stack.element,
+					tag,
+					styles,
+					{ builder, _ -> builder.pushStringAnnotation("url", href) },
+					onLinkClick,
+				)
+				stack.element.children.add(linkNode)
+				stack.element = linkNode
 			}
 
 			else ->
